When a volume-ball skin isn't highlighted, or the selected item comes back as null, nothing in the log says why. The selected id may match no row, match a skin the user doesn't own, or have been set before any rows arrived, and all of these fail silently.

Please make selection problems diagnosable from logcat: what each selection change did, why a selected row has no highlight, and why a lookup found nothing. Ordinary states, such as an empty list or the default id 0, must not raise warnings. Highlighting, redraws and return values must stay as they are.

Selection in this adapter is just an id. Assigning `selectedSkinId` stores the value and calls `notifyItemChanged` for every row whose id equals the old or the new one. `convert` then highlights a row only if its id matches and `haveStatus` is true, and `findSelectedItem` returns the first row with that id or null. Each step is reasonable, but none of them reports an outcome. A stale id, a skin that isn't owned and a list that is still empty all look alike: no highlight and no explanation.

Suppose the rows have ids 3, 7 and 9, the user owns 3 and 9 but not 7, and the current id is 3. Assigning 7 today notifies positions 0 and 1, the highlight leaves row 3, and no row gains one. With the new lines the same two rows are notified, but the log also has a debug line reading `selectedSkinId 3 -> 7, notified 2 of 3 rows` and a warning that skin 7 is not owned. If the id then becomes 12, only the row for 7 is notified, and the warning says that no row has skin id 12.

The setter is the right place for the main report, because only there are the old id, the new id and the number of notified rows all known. I count the rows inside the existing loop, so the number describes the calls actually made. Working out why a highlight will be missing goes into a private helper that runs after the loop. That keeps the setter short and leaves the order of the notifications alone. The cost is one more pass over the list per assignment, which should be negligible for a list of skins.

The level matters as much as the text. `selectedSkinId` starts at 0, and an id can be assigned while `data` is still empty, so the rows can arrive later and bind correctly. Warning in those states would teach people to ignore the tag. I therefore warn only when the list has rows and the id isn't 0; otherwise the setter writes just its debug line. If a real skin ever had id 0, it would miss the warnings but still get the debug output, which I accept.

That rule leaves a gap when the id is set first and the rows come afterwards, because the setter has nothing to inspect at that moment. `convert` closes part of it: when it binds a row that is selected but not owned, it logs the id and the layout position. I keep this at debug level, since rebinding can repeat the line during scrolling, and I don't log ordinary binds at all because they would drown the useful lines. The comparison with `selectedSkinId` moves into a local value so that the log and the highlight test use the same result.

An id that is missing from rows loaded later never reaches that branch, so `findSelectedItem` has to cover it. When it finds nothing, it logs the id and the row count, as a warning if a match was to be expected and at debug level otherwise. It also notes at debug level when it returns a skin that isn't owned, because its documentation allows that and a caller could be surprised by it. Duplicate ids get a warning from the setter if at least one of the matching rows is owned, since the lookup only ever returns the first match.

I use `android.util.Log` directly, as it belongs to the platform and needs no new dependency. The messages carry only ids, counts and a position. `PartyDressDialog` creates the adapter with no arguments, and that keeps working because the constructor and the public signatures don't change.

A test should pin down that the notified positions and the result of `findSelectedItem` are the same as before for an owned id, an unowned id, an unknown id and duplicate ids. It should also check that an empty list and id 0 produce no warning, while ids 7 and 12 from the example do. Plain JVM tests that touch this class will need `Log` stubbed or default return values enabled, so the test setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.syritec.social.ui.voicechat.voicechat.roomdialog
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.syritec.common.http.bean.GetDressListVo
@@ -24,14 +25,17 @@
         set(value) {
             val oldId = field
             field = value
+            var notifiedRows = 0
             // Only rows whose id equals the previous or new value are redrawn. With duplicate ids
             // each match is refreshed, and assigning the same value again still redraws those
             // rows.
             data.forEachIndexed { index, vo ->
                 if (vo.id == oldId || vo.id == value) {
                     notifyItemChanged(index)
+                    notifiedRows++
                 }
             }
+            logSelectionChange(oldId, notifiedRows)
         }
 
     override fun convert(holder: BaseViewHolder, item: GetDressListVo) {
@@ -40,9 +44,13 @@
         binding.iconOne.loadWithGlide(item.dressIcon)
 
         val hasSkin = item.haveStatus
+        val isSelected = item.id == selectedSkinId
+        if (isSelected && !hasSkin) {
+            Log.d(TAG, "Selected skin ${item.id} at ${holder.layoutPosition} is not owned, no highlight")
+        }
 
         // Border highlight: selected and owned skins get a colored border
-        if (item.id == selectedSkinId && hasSkin) {
+        if (isSelected && hasSkin) {
             binding.frameOne.shapeDrawableBuilder
                 ?.A0(0xFFCFA542.toInt())
                 ?.I0(2.getDp())
@@ -69,5 +77,37 @@
     /**
      * Returns the row even if the skin isn't owned, and returns null when no row has that id.
      */
-    fun findSelectedItem(): GetDressListVo? = data.firstOrNull { it.id == selectedSkinId }
+    fun findSelectedItem(): GetDressListVo? {
+        val selected = data.firstOrNull { it.id == selectedSkinId }
+        if (selected == null) {
+            val level = if (expectsSelectedRow()) Log.WARN else Log.DEBUG
+            Log.println(level, TAG, "No selected item: id $selectedSkinId is in none of ${data.size} rows")
+        } else if (!selected.haveStatus) {
+            Log.d(TAG, "Returning selected skin ${selected.id} although it is not owned")
+        }
+        return selected
+    }
+
+    /**
+     * Logs what an assignment to selectedSkinId did, and warns when the new id matches no row,
+     * only skins that aren't owned, or several rows.
+     */
+    private fun logSelectionChange(oldId: Int, notifiedRows: Int) {
+        Log.d(TAG, "selectedSkinId $oldId -> $selectedSkinId, notified $notifiedRows of ${data.size} rows")
+        if (!expectsSelectedRow()) return
+
+        val matches = data.filter { it.id == selectedSkinId }
+        when {
+            matches.isEmpty() -> Log.w(TAG, "No row has skin id $selectedSkinId, no highlight")
+            matches.none { it.haveStatus } -> Log.w(TAG, "Skin $selectedSkinId is not owned, no highlight")
+            matches.size > 1 -> Log.w(TAG, "${matches.size} rows share skin id $selectedSkinId")
+        }
+    }
+
+    // An empty list and the default id 0 are ordinary states, so a missing row is no problem there.
+    private fun expectsSelectedRow(): Boolean = data.isNotEmpty() && selectedSkinId != 0
+
+    private companion object {
+        const val TAG = "VolumeBallSkinAdapter"
+    }
 }
